When the world 1000 pet is left idle, it only repeats the same short looks, turns and blinks, however long the player stays away. A pet that has waited for a long time looks no different from one that has just stopped. After a long uninterrupted idle spell it should now and then do a proper stretch: eyes squeezed, one or both arms out, ears drooping, body slightly swollen. A jump or leaving idle must start the wait again. Behaviour during the early part of an idle spell should stay as it is.

The idle part of update has no memory. On each call it makes a fresh draw for runIDLEAnim, when the animators are paused and with_idle_anim is set, and another for runBlinking. Nothing records how long the pet has been idle, so the tenth minute is drawn from the same odds as the first second. That is the gap to close: the file needs a notion of an idle spell and one gesture that belongs only to a long one.

The simplest alternative is another random branch inside runIDLEAnim. It would give more variety, but a stretch could then appear right after the pet stops, and it would say nothing about waiting. A count kept in update expresses the request directly, and it leaves runIDLEAnim alone. I count calls instead of measuring time, because every chance in update is already expressed per call and breath advances its phase per call too.

The count rises by one on each idle call and stops at 1200, so it cannot grow without bound when the eyes stay hidden or with_idle_anim is off. If update runs about sixty times per second, which it probably does, 1200 calls are around twenty seconds. From then on, each call with paused animators gives the stretch a 1% chance, so it arrives after an unpredictable further wait of about a hundred such calls on average.

The order of the draws matters for keeping early behaviour intact. The stretch condition tests the count first and draws a random number only when the count has reached 1200. Take a call where the count is 500, the animators are paused and the next draw is 0.996. Today 0.996 exceeds 0.995 and runIDLEAnim runs. Under the new condition the count fails, no extra number is drawn, and the same 0.996 still starts runIDLEAnim.

With the count at 1200 the same draw has a different result. The first 0.996 is now compared with 0.99, so runStretch runs and no idle look is considered in that call. If the first draw is 0.5 and the second is 0.996, the stretch is declined and runIDLEAnim runs as it does now. Late in a spell the chance of an idle look is therefore 99% of 0.5%, a difference nobody can see.

The gesture itself goes through the named animators, because that is how every other pose here works. The eyes need a pose of their own: "close" takes scaleY to 0 for a blink, and a long stretch with fully vanished eyes would look like a missing texture. A scaleY of 0.15 leaves a thin line. The ears follow the direction that "earL" already favours: its "rot_right" is 1/5 while its "rot_left" is only -1/10, so the droop is 3/10 on that ear and the negated value on "earR".

The arms get opposite signs, so that they spread symmetrically instead of both swinging the same way. I expect a positive rotation on "armR" to move it away from the body, and this has to be checked on screen along with the amount, 1/3. If the sign turns out wrong, swapping the two values is the whole correction.

To avoid one fixed routine, the stretch follows the shape of the blink: usually both sides, otherwise one side. With the 0.33 threshold, both arms stretch in about 67% of cases and each single side gets about 16.5%. The eyes look up for the full stretch and toward the working arm for a single one. Half the time a second look follows with a delay equal to the stretch time, and it always uses a different key from the first, so it never starts a look that is already running under the same name.

A blink in the middle of a stretch would act on the same two eye animators that hold the squeeze. I do not want to depend on how two poses combine on one animator, so the blink draw is skipped while a stretch is running. Outside a stretch it keeps its 0.997 threshold and its own independent draw.

The end of a stretch has to be detected, and I prefer not to keep a second timer next to the animators' own durations. The arms already answer the question: breath uses their paused state to decide whether they are animating. The running mark is cleared at the start of an idle call when both arms are paused. Checking there, before runStretch can be reached, means that super.update() has run at least once after the start. A stretch is therefore not cancelled in the very call that begins it, even if an animator only leaves its paused state during its own update.

The body swelling belongs in breath, because its branch for animating arms already sets the body scale on each call and would fight any other writer. Today that branch always eases toward 1: from a scale of 1.02, one call gives (9.18 + 1) * 0.1, which is 1.018. During a stretch the target becomes 1.04, so the same start gives 1.022, and a body at 1 goes to 1.004. For ordinary arm turns the target is still 1 and the result is still 1.018. When the arms pause again, the normal breathing eases the body down, so there is no jump in size.

Two events must end a spell. When the idle condition is false, update resets both the count and the running mark. That is not enough on its own, because out of game the condition can hold throughout while a jump pose is started, so runJump resets them as well. If a jump interrupts a stretch at a body scale of 1.04, the next animating call of breath gives 1.036 and the body returns to its usual size. The squeeze on the eyes may last a moment into the jump, since I do not stop animators; idle gestures can probably overlap a jump in the same way already, but it should be checked how this looks.

Hidden parts need little extra. With hidden eyes no stretch starts, just as no idle look or blink starts today, while breath still runs. A skin without visible arms still shows the eyes, the ears and the swelling. The class keeps its constructor without arguments, which Pet.kt relies on when it creates W1000_PetAnim() for world 1000, and none of the existing function signatures change.

A test with a controlled Mate.random() should pin down the boundary: no stretch on the 1199th consecutive idle call, and a possible one on the 1200th when the draw is above 0.99. It should also check that a jump or a single non-idle call sends the count back to zero, that no blink is drawn during a stretch, and that breath moves the body from 1.02 to 1.022 during a stretch but to 1.018 during other arm animations. The look of the poses is a matter for the eye, on both a skin with ears and arms and one without.

@@ -3,6 +3,7 @@
  * body, face, eye, arm and ear nodes, positions, mirrors and layers them, then calls the base
  * prepare. addAnimations registers named animators whose look offsets scale with the skin's eye
  * factors. Each update may trigger idle looks and blinks while the pet idles or is out of game,
+ * with an occasional stretch once an idle spell has lasted long enough,
  * and breath eases arm rotation and body scale toward a sine target. Colour tweens reach eyes,
  * arms and ears, and return to skin colours on the "normal" key.
  */
@@ -155,6 +156,28 @@
 			it.addAnim("rot_left", rot = -1f/10f, tween_p = 10f)
 			it.addAnim("rot_right", rot = 1f/5f, tween_p = 10f)
 		}
+		
+		// Stretch poses. The eyes are squeezed to a thin line instead of vanishing as in a blink.
+		A["eyeR"]?.let	{
+			it.addAnim("squeeze", scaleY = 0.15f, tween_p = 10f)
+		}
+		A["eyeL"]?.let	{
+			it.addAnim("squeeze", scaleY = 0.15f, tween_p = 10f)
+		}
+		// The arms take opposite signs, so they spread symmetrically.
+		A["armR"]?.let	{
+			it.addAnim("stretch", rot = 1f/3f, tween_p = 10f)
+		}
+		A["armL"]?.let	{
+			it.addAnim("stretch", rot = -1f/3f, tween_p = 10f)
+		}
+		// Each ear droops toward its own side, further than it turns in an idle run.
+		A["earR"]?.let	{
+			it.addAnim("droop", rot = -3f/10f, tween_p = 10f)
+		}
+		A["earL"]?.let	{
+			it.addAnim("droop", rot = 3f/10f, tween_p = 10f)
+		}
 	}
 	
 	override fun close() {
@@ -164,14 +187,29 @@
 	override fun update() {
 		// Idle behaviour runs only with animations enabled, when Pet.onIdle is set or the pet is
 		// not in game. On each call, a new idle look has a 0.5% chance and only while the
-		// animators are paused; a blink has a 0.3% chance.
+		// animators are paused; after a long idle spell, a stretch gets a 1% chance before it.
+		// A blink has a 0.3% chance, except during a stretch.
 		if ((Pet.onIdle || !in_game) && with_animations) {
+			if (stretch_idle_calls < stretch_min_calls) stretch_idle_calls += 1
+			// The stretch is over once both arms rest again. This is checked before a new stretch
+			// can start, so the animators get at least one update in between.
+			if (stretch_running && A["armR"]?.paused != false && A["armL"]?.paused != false) {
+				stretch_running = false
+			}
 			if (!eyes.isHidden) {
-				if (animatorsPaused() && with_idle_anim) { if (Mate.random() > 0.995f) runIDLEAnim() }
-				if (Mate.random() > 0.997f) runBlinking()
+				if (animatorsPaused() && with_idle_anim) {
+					if (stretch_idle_calls >= stretch_min_calls && Mate.random() > 0.99f) {
+						runStretch()
+					} else if (Mate.random() > 0.995f) {
+						runIDLEAnim()
+					}
+				}
+				if (!stretch_running && Mate.random() > 0.997f) runBlinking()
 			}
 			// breath runs even when the eyes are hidden.
 			breath()
+		} else {
+			resetStretch()
 		}
 		super.update()
 	}
@@ -215,6 +253,8 @@
 	}
 	
 	fun runJump() {
+		// A jump ends the idle spell, even out of game where update keeps treating the pet as idle.
+		resetStretch()
 		A["eyes"]?.runAnim("look_up", 3600f)
 		A["armR"]?.runAnim("jump", 3600f)
 		A["armL"]?.runAnim("jump", 3600f)
@@ -233,6 +273,63 @@
 		} else {
 			A["eyeL"]?.runAnim("close", 10f)
 		}
+	}
+	
+	/**
+	 * Starts the wait for the next stretch again and lets the body ease back to its normal size.
+	 */
+	private fun resetStretch() {
+		stretch_idle_calls = 0
+		stretch_running = false
+	}
+	
+	/**
+	 * The eyes squeeze while one or both sides stretch; breath swells the body until the arms rest.
+	 */
+	fun runStretch() {
+		stretch_idle_calls = 0
+		stretch_running = true
+		
+		A["eyeR"]?.runAnim("squeeze", stretch_time)
+		A["eyeL"]?.runAnim("squeeze", stretch_time)
+		
+		// Both sides stretch with a 67% chance; otherwise the second draw picks the right or the
+		// left side. Half the time, another look follows when the stretch is over.
+		if (Mate.random() > 0.33f) {
+			runStretchSide("armR", "earR")
+			runStretchSide("armL", "earL")
+			A["eyes"]?.let	{
+				it.runAnim("look_up", stretch_time)
+				if (Mate.random() > 0.5f) {
+					if (Mate.random() > 0.5f) {
+						it.runAnim("look_left", 37f, delay = stretch_time)
+					} else {
+						it.runAnim("look_right", 37f, delay = stretch_time)
+					}
+				}
+			}
+		} else if (Mate.random() > 0.5f) {
+			runStretchSide("armR", "earR")
+			A["eyes"]?.let	{
+				it.runAnim("look_right", stretch_time)
+				if (Mate.random() > 0.5f) {
+					it.runAnim("look_left", 37f, delay = stretch_time)
+				}
+			}
+		} else {
+			runStretchSide("armL", "earL")
+			A["eyes"]?.let	{
+				it.runAnim("look_left", stretch_time)
+				if (Mate.random() > 0.5f) {
+					it.runAnim("look_right", 37f, delay = stretch_time)
+				}
+			}
+		}
+	}
+	
+	private fun runStretchSide(arm:String, ear:String) {
+		A[arm]?.runAnim("stretch", stretch_time)
+		A[ear]?.runAnim("droop", stretch_time)
 	}
 	
 	fun runIDLEAnim() {
@@ -344,13 +441,29 @@
 						(body.getXScale() * 9f + (1.01f - MathUtils.sin(breath_counter_arms) * 0.01f)) * 0.1f )
 					
 				} else {
-					// While the arms animate, the body eases back to 1; from 1.02, one call gives
-					// 1.018.
-					body.setScale((body.getXScale() * 9f + 1f) * 0.1f)
-				}
-			}
-		}
-	}
+					// While the arms animate, the body eases back to 1, or swells toward 1.04 during
+					// a stretch; from 1.02, one call gives 1.018 or 1.022.
+					val target = if (stretch_running) stretch_body_scale else 1f
+					body.setScale((body.getXScale() * 9f + target) * 0.1f)
+				}
+			}
+		}
+	}
+	
+	// MARK: Stretch
+	/**
+	 * Idle update calls needed before a stretch may start, and the calls counted so far. The count
+	 * stops at the minimum.
+	 */
+	private val stretch_min_calls = 1200
+	private var stretch_idle_calls = 0
+	
+	/**
+	 * True from runStretch until both arm animators are paused again, or until a reset.
+	 */
+	private var stretch_running = false
+	private val stretch_time = 44f
+	private val stretch_body_scale = 1.04f
 	
 	// MARK: Nodes
 	private val eyeR = SKSpriteNode()
